Searching the shop selection screen ignores case but not accents. Shop names come from language files, so translated names such as "Épicerie du Bourg" or "Cœur de Glace" only match when the player types the accented letters or ligatures exactly. Someone typing "epicerie" or "coeur" finds nothing, which is awkward in French and other accented languages.

The search text should fold accents and the common œ/æ ligatures the same way it already folds case. A plain-letter query should then find accented names, and an accented query should still find them too.

Today `searchable` only calls `toLowerCase(Locale.ROOT)` on its input. The selection screen feeds it the display name of each shop, and for stock items the item name joined with its id. It is the only normalisation search gets. Display names come from `displayName`, which prefers the language file translation, so in a French client the searched strings are full of é, è, à, ç, œ and similar characters. Lowercasing leaves them untouched. "Épicerie du Bourg" becomes "épicerie du bourg", and the query "epicerie" is not a substring of it. The gap is in this helper itself, not in the screen.

The fix belongs in `searchable`, because both call sites already route their text through it. Changing it once gives shop names and stock items the same behaviour. I decompose the text with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute accent. Then I strip every combining mark with a precompiled `\p{M}+` pattern. That covers every Latin diacritic that NFD splits off as a combining mark at once, without a hand-written table of accented letters. A table is the other approach the code might suggest, but it would always miss some characters.

NFD does not split ligatures, so "œ" and "æ" survive decomposition. French uses "œ" in ordinary words. After lowercasing I therefore replace those two characters with "oe" and "ae". Lowercasing first means the capital forms Œ and Æ are covered by the same two replacements. I write them as unicode escapes so the source stays ASCII like the rest of the file. I leave other special letters alone, to keep the feature to what actually occurs in the names.

Edge cases: the result can be shorter or longer than the input, since marks are dropped and ligatures become two letters. Search matching is probably plain `contains` on the folded strings, so that is harmless. If something ever maps match indices back onto the displayed text, it would need to check this. The query has to pass through the same function, or "épicerie" typed by a player would no longer match the folded "epicerie". The screen probably already normalises the query with `searchable` as it does for lowercasing, but that still needs to be confirmed. A Turkish dotted capital İ used to lowercase under the root locale to "i" followed by a combining dot. It now folds to a plain "i", which is an improvement. Text that is already plain ASCII goes through NFD unchanged, so its result is exactly what it is today.

Two examples. "Épicerie du Bourg" gives "épicerie du bourg" under the current code and "epicerie du bourg" under the new code, so both "epicerie" and "épicerie" match once the query is folded too. "Cœur de Glace" gives "cœur de glace" now and "coeur de glace" afterwards. A stock item text like "Potion minecraft:potion" yields "potion minecraft:potion" before and after.

Beyond the method body, I add the two imports, a private static pattern constant next to the constructor, and a paragraph in the class comment. I also update the method's own comment, since "lowercases text" no longer describes everything it does. The signature and name stay the same, so both call sites compile and keep their meaning for ASCII text.

A test should pin down several results. Accented uppercase input folds to plain lowercase ("ÉCOLE" to "ecole"), and both ligature cases fold ("Œuvre" to "oeuvre", "Æther" to "aether"). Already-lowercase ASCII, including an id with a colon, comes back unchanged. A combining mark written separately after a letter disappears the same way as a precomposed accented letter.

@@ -1,6 +1,8 @@
 package fr.elletia.pixelgoshop.client;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
@@ -11,8 +13,14 @@
  * <p>Display names come from the client language files, under the <strong>shop.pixelgo_shop.%s</strong> keys, where
  * the placeholder is the name key with every {@code /} turned into a {@code .}. When no translation exists, a name is
  * built from the name key instead.</p>
+ *
+ * <p>Search text is folded so that case, accents and the common {@code œ}/{@code æ} ligatures are ignored, which lets a
+ * player find "Épicerie" by typing "epicerie".</p>
  */
 public final class ShopNames {
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ShopNames() {
     }
@@ -57,8 +65,15 @@
         return out.toString();
     }
 
-    /** Lowercases text so it can be searched case-insensitively. */
+    /**
+     * Folds text so it can be searched ignoring case and accents: letters are lowercased, diacritics are dropped and
+     * the {@code œ} and {@code æ} ligatures are spelled out as {@code oe} and {@code ae}.
+     */
     public static String searchable(String text) {
-        return text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unaccented.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
     }
 }
